The daily refresh of the cached QR-code domain lists can count as done when it has stored nothing. A server reply that succeeds but has every list empty still marks the cache as fresh, so old lists are served for another day without a retry. The same happens when a returned list cannot be prepared for storage, and that case can also blank out the list cached before. The cache should count as refreshed only once the lists that came back have really been saved. A list that cannot be saved must leave the earlier one intact.

saveDomainsToCache calls updateLastUpdateTime as soon as isGetDataSuccess is true, before it looks at any of the three lists. The timestamp therefore records that the server answered, not that the cache holds anything new. Since a background refresh starts only when that timestamp is a day old or more, or is not earlier than the current clock time, a reply that delivers nothing buys the old lists another full day.

The second half of the problem is in putCache. It hands the result of encryptAegisPersistentString straight to putString and returns nothing. If serialization throws JsonIOException, the error is logged and the caller carries on, with the timestamp already moved. If the encryption yields an empty string, that empty string replaces whatever the key held. I have not confirmed how the AES manager signals failure, but an empty or null result is probably how it does so, and in either case it is never a usable cached list.

Take a last update at 1,000,000,000 ms and a successful reply at 1,090,000,000 ms with all three lists empty. Today the timestamp becomes 1,090,000,000, so an hour later only 3,600,000 ms have elapsed and the cache looks fresh although nothing was stored. With the new rule the timestamp stays at 1,000,000,000, the elapsed time an hour later is 93,600,000 ms, which is past 86,400,000, and the next query tries again. If instead the reply holds two union-pay domains and empty WeChat lists, and the write goes through, the timestamp moves just as it does now.

The rule I settle on is that at least one list came back non-empty and every non-empty list was stored. Demanding that all three be non-empty is tempting, because the timestamp is shared, but a service that legitimately has no merchant domains would then never be considered fresh and every query would go to the server. Separate timestamps per list would be more precise, yet they would add stored settings for a small gain. So a partly empty reply still counts as a refresh, and the lists it omits stay cached as they do today.

For saveDomainsToCache to know the outcome, putCache has to report it. Returning a boolean from the existing method is enough: source that ignores the result still compiles, and the stored format does not change. It returns false on JsonIOException and on an empty encrypted value, and in the second case it returns before putString, so the earlier list survives. I accumulate the results with &=, which always evaluates its right-hand side, so a failure on the union-pay list does not stop the WeChat lists from being written.

Moving the timestamp to the end also closes a smaller gap: if the process dies between the two steps today, the cache is marked fresh with its lists unwritten. The price is that a query arriving while the lists are being written can still see an expired cache and start one more fetch. That is harmless, because it only repeats the same save. A server that keeps answering with nothing will also be asked more often than once a day, which matches how a failed fetch already behaves.

Callers elsewhere in the app take the union-pay list synchronously or through a callback, and what they receive from a given reply does not depend on the timestamp, so their results stand. Three comments do become false: the class overview says a success always updates the timestamp, getLastUpdateTime ties 0 to no refresh having succeeded, and the comment on saveDomainsToCache describes the day-long hold-off as intended. All three need to state the new rule.

Tests should pin the timestamp in four cases: an all-empty success leaves it alone, a reply with one stored list moves it, a failed fetch leaves it alone, and a reply where one of two lists cannot be encrypted leaves it alone while the other list is still written. In that last case the key whose write failed should still return its earlier list from getCachedWhiteList.

@@ -4,8 +4,9 @@
  * them from the bank-card server. A query first reads the cache: if the list is non-empty it is
  * returned, and a background refresh is started only when the shared timestamp is a day old or
  * more. If the list is empty, the async queries fetch on a pool thread, save the result and pass
- * the list for the flag to the callback. A successful response always updates the timestamp but
- * overwrites only the lists that came back non-empty. The Alipay list comes instead from the
+ * the list for the flag to the callback. A successful response overwrites only the lists that came
+ * back non-empty, and updates the timestamp only when there was at least one such list and all of
+ * them were stored. The Alipay list comes instead from the
  * union-pay config, with an asset property as fallback.
  */
 package com.huawei.wallet.nfc.bankcard.utils;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns 0 when no refresh has ever succeeded, which makes the first isCacheExpired check
-     * true.
+     * Returns 0 when no refresh has ever stored its lists, which makes the isCacheExpired check
+     * true until one does.
      */
     public static long getLastUpdateTime() {
         return NFCPreferences.getInstance(getContext()).getLong(LAST_UPDATE_TIME_KEY, 0L);
@@ -129,35 +130,50 @@
 
     /**
      * Serializes the list to JSON and encrypts it before storing, so only getCachedWhiteList can
-     * read it back.
-     */
-    public static void putCache(String key, List<String> value) {
+     * read it back. Returns false, with the earlier value left in place, when the list could not
+     * be serialized or encrypted.
+     */
+    public static boolean putCache(String key, List<String> value) {
         try {
-            WalletBigDataPreferences.getInstance(getContext()).putString(key, CommonAegisAESManager.getInstance().encryptAegisPersistentString(new Gson().toJson(value)));
+            String encryptValue = CommonAegisAESManager.getInstance().encryptAegisPersistentString(new Gson().toJson(value));
+            if (TextUtils.isEmpty(encryptValue)) {
+                LogC.error(LOG_TAG, "putCache encrypt error", false);
+                return false;
+            }
+            WalletBigDataPreferences.getInstance(getContext()).putString(key, encryptValue);
+            return true;
         } catch (JsonIOException e) {
             LogC.error(LOG_TAG, "putCache error", false);
+            return false;
         }
     }
 
     /**
      * A failed fetch changes nothing, not even the timestamp, so the next query still sees an
-     * expired cache and fetches again. On success the timestamp is set first, so an all-empty
-     * answer holds off refreshes for a day while the earlier lists stay cached.
+     * expired cache and fetches again. An all-empty answer is treated the same way. Otherwise the
+     * timestamp is set last, and only if every list that came back non-empty was stored.
      */
     public static void saveDomainsToCache(ScanPayDomain scanPayDomain) {
         if (scanPayDomain.isGetDataSuccess()) {
-            updateLastUpdateTime();
+            boolean hasDomains = false;
+            boolean allSaved = true;
             if (!Util.isListEmpty(scanPayDomain.getDomains())) {
                 LogC.info(LOG_TAG, "async domain from Server size = " + scanPayDomain.getDomains().size(), false);
-                putCache(UNIONPAY_WHITE_LIST_KEY, scanPayDomain.getDomains());
+                hasDomains = true;
+                allSaved &= putCache(UNIONPAY_WHITE_LIST_KEY, scanPayDomain.getDomains());
             }
             if (!Util.isListEmpty(scanPayDomain.getWeChatPersonalDomains())) {
                 LogC.info(LOG_TAG, "async weChatPersonalDomains from Server size = " + scanPayDomain.getWeChatPersonalDomains().size(), false);
-                putCache(WECHAT_PERSONAL_WHITE_LIST_KEY, scanPayDomain.getWeChatPersonalDomains());
+                hasDomains = true;
+                allSaved &= putCache(WECHAT_PERSONAL_WHITE_LIST_KEY, scanPayDomain.getWeChatPersonalDomains());
             }
             if (!Util.isListEmpty(scanPayDomain.getWeChatMerchantDomains())) {
                 LogC.info(LOG_TAG, "async weChatMerchantDomains from Server size = " + scanPayDomain.getWeChatMerchantDomains().size(), false);
-                putCache(WECHAT_MERCHANT_WHITE_LIST_KEY, scanPayDomain.getWeChatMerchantDomains());
+                hasDomains = true;
+                allSaved &= putCache(WECHAT_MERCHANT_WHITE_LIST_KEY, scanPayDomain.getWeChatMerchantDomains());
+            }
+            if (hasDomains && allSaved) {
+                updateLastUpdateTime();
             }
         }
     }
